When the profile download fails for a logged-in user, the splash screen logs out and opens login but stays alive underneath, so Back returns to a splash that never moves on. If both the categories and the profile downloads fail, login is opened twice. A failure should wipe the session and leave the splash exactly once.

Today `logout` wipes the stored session, starts `LoginActivity`, and deliberately does not finish the host activity. Its comment says the categories error path finishes it itself. The profile error path in `loadAllData` only calls `stopPolling()` and `logout()`. After a profile failure, the splash activity therefore stays on the back stack with its polling removed. Pressing Back from login lands on a screen that never navigates again.

Separately, nothing stops `logout` from running twice. For a logged-in user with no cached categories, both downloads start together. If both fail, each `onError` calls `logout()`, so the session is cleared twice and two `LoginActivity` instances are started. Example, logged in with no cache: if only the profile fails, today one login opens and the splash remains. If both fail, two logins open and the splash is finished only by the categories path.

I want `logout` to own the whole exit: wipe, open login, finish the host. It should also act only once per fragment. A private `loggedOut` field set on the first call makes later calls return immediately. Finishing inside `logout` covers the profile path without touching it. The explicit `finish()` after `logout()` in the categories error path then becomes redundant, so I drop it. The comment on `loadCategories` ("logs out and finishes the activity") stays true. The other option is adding a `finish()` to the profile callback too, but that still leaves the double logout and spreads the same exit over two callbacks.

After a detach, `getActivity()` can be null, so the finish is guarded. The categories path used to call `finish()` unguarded right after `logout()`. The Toast before `logout()` is unchanged. I also rewrite the comment above `startActivity` in `logout`, since it would otherwise claim the host is left open. With the change, a double failure opens exactly one login screen, and a profile-only failure opens login and finishes the splash.

A test should check three things:
- With both downloads failing, `LoginActivity` is started once.
- After a profile-only failure, the host activity is finishing.
- A second `logout()` call leaves preferences untouched.

@@ -156,10 +156,17 @@
   }
 
   /**
+   * Set by the first logout so a second failure path cannot wipe and navigate again.
+   */
+  private boolean loggedOut = false;
+
+  /**
    * Wipes local session data but keeps FIRST_ENTER and tutorialShown across the clear(). The token
-   * object held in memory is dropped too.
+   * object held in memory is dropped too. Only the first call has any effect.
    */
   public void logout() {
+    if (loggedOut) return;
+    loggedOut = true;
     // A NullPointerException from clearing the profile is only printed, so the rest of the wipe
     // still runs.
     try {
@@ -178,9 +185,12 @@
     if (authInfo != null) {
       FensazoTokenObject.save(null);
     }
-    // Opens login without finishing the host activity; the categories error path finishes it
-    // itself.
+    // Opens login and finishes the host activity so Back does not return to a splash screen whose
+    // polling has stopped.
     startActivity(new Intent(getActivity(), LoginActivity.class));
+    if (getActivity() != null) {
+      getActivity().finish();
+    }
   }
 
   public void loadCategories() {
@@ -209,7 +219,6 @@
         stopPolling();
         Toast.makeText(PreloadFragment.this.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         logout();
-        PreloadFragment.this.getActivity().finish();
       }
     });
   }
